The capabilities handlers only learn the name of the element being started or ended, never where it sits in the document. The same name turns up under several parents in WMS and WMTS capabilities: a Title or Identifier can belong to the service, a layer, a style or a tile matrix set. Each subclass therefore has to keep its own flags or counters to know which one it is reading, and these are easy to get out of step. The shared base handler should track the open elements itself and let subclasses ask for the current element, its parent, the depth, the path, and whether a given element is open.

Today the base handler keeps one piece of state: a transient StringBuilder named text. It is replaced at every startElement and endElement, and characters appends to it, so getText returns whatever was seen since the last tag. getElementName gives the element's name without its prefix. Nothing records which elements enclose the one being read. A subclass that sees a Title end cannot tell from the base class alone whether it closes a layer's title or the service's.

The WMTS parser is a good example of the need. It calls super.startElement first, then getElementName, then branches on the name. In endElement it reads getText().trim() and only then calls super.endElement. The identifiers and titles it collects only mean something in relation to their parent, so it probably keeps that context in fields of its own. The WMS parser has the same kind of structure. Knowing where you are in the document is the base handler's job, because the base handler sees every start and end.

I am going to keep a list of open element names, outermost first. startElement appends the name that getElementName produces, and endElement drops the last entry. Storing names already stripped of prefixes matches how the class treats names everywhere else, so "ows:Title" and "Title" come out the same. On top of that list I add small protected queries. getCurrentElementName and getParentElementName return the innermost and next-to-innermost names, or null when there are not enough. getElementDepth returns the count. getElementPath joins the names with "/". isInsideElement takes a name, strips any prefix, and reports whether an element with that name is open. These cover what the existing parsers branch on without making them walk a list themselves.

I considered exposing the list directly, or passing the parent to subclasses through a new overridable hook. Exposing the list invites subclasses to modify it. A new hook would mean the existing overrides of startElement and endElement must be rewritten to benefit. Plain accessors work with the current override pattern as it is: a subclass that calls super first in startElement, as the WMTS parser does, sees the new element on top. A subclass that calls super last in endElement, as both parsers do, still sees the closing element on top while it does its work. In that case the parent is the enclosing element, which is what it wants.

The list has to be transient, like text. The class is Serializable, and the list is parse state rather than result. After deserialization the field is null, so I reach the list only through a private accessor that creates it when needed, mirroring the null check characters already does for text. For the same reason I override startDocument. It starts the document with an empty text buffer and an empty list, so a handler reused after an aborted parse does not carry stale names into the next document. The default startDocument does nothing, so this changes no existing result.

There is one edge case I must not make worse. A subclass might override startElement without calling super but still call super.endElement. The WMS parser calls super.endElement and super.characters, but whether its startElement calls super still has to be checked. If it does not, ends would outnumber starts. endElement therefore removes only when the list is not empty, so the worst case is that the position queries return null or 0 for that subclass. It must never throw from the middle of a parse. getOpenElementName guards its index the same way.

Here is an example. Take the input <Capabilities><Contents><Layer><ows:Title>. Today, at the start of ows:Title, a subclass learns only "Title" from getElementName. With the new state, after super.startElement, getCurrentElementName is "Title", getParentElementName is "Layer", and getElementDepth is 4. getElementPath is "Capabilities/Contents/Layer/Title", and isInsideElement("wmts:Layer") is true because the prefix is stripped before comparing. When </ows:Title> arrives and the subclass reads getText() before calling super.endElement, the current element is still "Title" and the parent still "Layer". After super.endElement, the current element is "Layer" and the depth is 3.

Nothing a caller relies on changes. getText, getElementName, getAttributeValue, getAttributeValues and stripPrefix keep their bodies. characters is untouched. startElement and endElement still reset text exactly as before and only additionally maintain the list. The class comment needs a clause about the new tracking, since it currently describes only text collection and prefix-free lookups. The only imports needed are java.util.ArrayList and java.util.List. I spell out the generic type arguments rather than relying on the diamond, to stay close to the file's plain style.

A test should feed a small document through a subclass of XmlHandlerBase that records the queries at each start and end. It should check that the current element, parent, depth and path match the nesting at every event, including prefixed names. It should check that isInsideElement turns false once the enclosing element closes. It should check that a handler whose startElement skips super can still receive endElement calls without an exception. It should check that parsing a second document with the same handler starts at depth 0. A round trip through serialization followed by a parse should also work, which exercises the lazily created list.

One last detail: getElementName can return null when localName is empty and qName is null. That null is then stored in the list. isInsideElement returns false for a null argument rather than matching it, and getElementPath prints it as "null". That only happens with a parser that supplies no names at all, which no capabilities document produces.

@@ -1,13 +1,16 @@
 package com.esri.core.internal.tasks.ogc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Base of the SAX handlers that read OGC capabilities documents. It collects the text of the
- * element being read and looks attributes and element names up without regard to namespace
+ * element being read, keeps the names of the open elements so that subclasses can tell where in
+ * the document they are, and looks attributes and element names up without regard to namespace
  * prefixes.
  */
 public class XmlHandlerBase extends DefaultHandler implements Serializable {
@@ -16,10 +19,59 @@
 	private transient StringBuilder text = new StringBuilder();
 
 	/**
+	 * Names without prefix of the open elements, outermost first.
+	 */
+	private transient List<String> elementStack = new ArrayList<String>();
+
+	/**
 	 * The text seen since the last element started or ended.
 	 */
 	protected String getText() {
 		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * The number of open elements, counting the one being started or ended.
+	 */
+	protected int getElementDepth() {
+		return stack().size();
+	}
+
+	/**
+	 * The name without prefix of the innermost open element, or null when none is open.
+	 */
+	protected String getCurrentElementName() {
+		return getOpenElementName(0);
+	}
+
+	/**
+	 * The name without prefix of the element enclosing the innermost open one, or null when
+	 * there is none.
+	 */
+	protected String getParentElementName() {
+		return getOpenElementName(1);
+	}
+
+	/**
+	 * Whether an element whose name without prefix equals this name without prefix is open.
+	 */
+	protected boolean isInsideElement(String name) {
+		if (name == null)
+			return false;
+		return stack().contains(stripPrefix(name));
+	}
+
+	/**
+	 * The names without prefix of the open elements, outermost first, joined by '/'.
+	 */
+	protected String getElementPath() {
+		StringBuilder path = new StringBuilder();
+		for (String element : stack()) {
+			if (path.length() > 0)
+				path.append('/');
+			path.append(element);
+		}
+		return path.toString();
 	}
 
 	@Override
@@ -30,13 +82,23 @@
 	}
 
 	@Override
+	public void startDocument() {
+		text = new StringBuilder();
+		stack().clear();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		text = new StringBuilder();
+		stack().add(getElementName(uri, localName, qName));
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		text = new StringBuilder();
+		List<String> elements = stack();
+		if (!elements.isEmpty())
+			elements.remove(elements.size() - 1);
 	}
 
 	/**
@@ -80,6 +142,18 @@
 		return values;
 	}
 
+	private List<String> stack() {
+		if (elementStack == null)
+			elementStack = new ArrayList<String>();
+		return elementStack;
+	}
+
+	private String getOpenElementName(int up) {
+		List<String> elements = stack();
+		int index = elements.size() - 1 - up;
+		return index >= 0 ? elements.get(index) : null;
+	}
+
 	protected static String stripPrefix(String name) {
 		if (name == null)
 			return null;
